Per-block traces currently lose information whenever the same mark is recorded twice. A retried download records names like DL_START or BUFFER more than once, but only the last time survives and it sits at the position of the first one. The printed gaps then run against the wrong neighbour or even come out negative. Marks from different threads on the same block are also written into an unguarded structure. Every recorded mark should appear in the printed table, in the order it happened, with correct gaps, even when several threads mark one block concurrently.

Each block's trace is stored today as a LinkedHashMap from mark name to time. beginTrace seeds it with BEGIN_DOWNLOAD. addMark calls put with the current time, and printTrace puts the final mark and then copies keySet and values into two parallel lists to build the table. That works as long as every name is recorded at most once per block. A LinkedHashMap keeps the position where a key was first inserted, though, and put on an existing key only replaces the value.

The callers record exactly the names that repeat. The downloader marks DL_START, DL_OK and BUFFER per attempt. MrtDownloader marks ME_BEGIN and ME_REQUEST for requests that can be reissued. finishAll prints with END_BY_Final even for a block whose trace was already printed once. The error marks embed the message, so they often differ, but the success marks do not.

Take a block whose marks arrive as BEGIN_DOWNLOAD at 1000, DL_START at 1040, DL_OK at 1100, then a retry with DL_START at 1200 and DL_OK at 1300. The map ends up holding BEGIN_DOWNLOAD 1000, DL_START 1200, DL_OK 1300, so the table reads 0, 200, 100. The first attempt vanishes, and the 200 is attributed to the gap between start and first DL_START, which it is not. Suppose instead a name repeats after a later mark, for example BUFFER at 1100, DL_OK at 1150, BUFFER again at 1400. The map order becomes BEGIN, BUFFER 1400, DL_OK 1150, and the diff computed for DL_OK is 1150 − 1400 = −250. The table is then actively misleading.

The second weakness is concurrency. The outer map is a synchronized wrapper, but the inner maps are plain LinkedHashMaps. Download threads and the block cache call addMark on the same session, and printTrace iterates the inner map while others may still write. A structural modification during that copy can throw ConcurrentModificationException. The catch of Throwable swallows it, so the trace is simply lost with a generic error line. Separately, even if writes were serialized, each caller reads the clock before entering the map. A thread that read the clock at 1000 can append after one that read 1001, which again yields a negative gap.

The data structure is the cause of both problems, so I am replacing it. Each block gets a list of small immutable records, each holding a name and a time, kept in the order they were appended. A list keeps duplicates naturally and keeps every occurrence at its real position. The record type is private and nested, so nothing outside the class sees it. The outer map's value type is private too, and no caller touches traces. The public methods keep their signatures: getInstance, addMark, beginTrace, printTrace and finishAll take the same arguments, so every existing call still compiles.

I considered a smaller fix that keeps the map and makes names unique by appending a counter on collision, such as DL_START#2. That changes the column names people read and still leaves the threading problem untouched. I also considered wrapping each inner structure in Collections.synchronizedList. That guards single adds, but the clock read happens before the add, so ordering is still not tied to time. The copy in printTrace would still need an explicit lock. So I lock explicitly on the list itself for every access instead.

The lock is the list's own monitor. A private static helper, appendMark, synchronizes on the list, reads System.currentTimeMillis inside the lock and appends. Because the time is taken while holding the lock, list order and time order always agree, and no gap can be negative from interleaving. beginTrace builds a fresh ArrayList with the BEGIN_DOWNLOAD record before publishing it through the synchronized outer map's put. No other thread can see the list before that put, and the wrapper's synchronization publishes the fully built list safely.

In printTrace I take the list's lock once. Inside it I call appendMark for the final mark, which is fine because Java monitors are reentrant, and then copy the list into a snapshot. Everything after that, building the names and times, padding and logging, works on the snapshot outside the lock. That way a slow string build never blocks download threads. Marks that arrive after the snapshot simply wait for the next print. The local now variable goes away because the time now lives in the record.

The table-building code below the snapshot stays as it is. I fill the existing keys and values lists from the snapshot in one pass, so the header loop, the padLen array, the block label, the padding loop and the diff loop all keep their current behaviour. The output format is unchanged apart from the rows being correct. A block without repeats prints byte for byte what it prints today. With the first example above, the new table has five columns, BEGIN_DOWNLOAD, DL_START, DL_OK, DL_START, DL_OK, with gaps 0, 40, 60, 100, 100. With the BUFFER example it reads 0, 100, 50, 250, and nothing is negative.

There is one visible difference for a caller. When printTrace is called twice on the same block with the same final mark, as happens when a block is printed and then finishAll prints END_BY_Final again, the repeated mark now appears twice. The earlier one is no longer overwritten. That is precisely the behaviour the task asks for, so I accept it. finishAll itself needs no change, because it only copies the outer key set and calls printTrace per seq. The traces remain in the map afterwards, as its comment already states.

The early returns on the static enabled flag stay in every recording method. addMark still silently drops marks for a seq that beginTrace never started, and beginTrace still replaces an earlier trace so timing restarts. getInstance, init and reset are untouched.

Three comments become false and need mending. The class header says each instance maps a seq to an insertion-ordered map from name to time. The field comment says the inner per-block maps are plain LinkedHashMaps. The comment in printTrace says keys and values are copied in insertion order from the map. I rewrite each to describe the list, its locking, and that a name recorded twice appears twice. I also add a sentence to the diff comment saying gaps cannot be negative because marks are appended in time order. The Chinese comments about printing each mark's gap and reusing the mark count as the starting point stay, since both remain accurate.

No imports change. ArrayList, Collections, LinkedHashMap, List and Map are already imported, and LinkedHashMap is still used for the outer maps. A test should enable tracing through reflection, because the flag has no setter, and pin down several things. Recording the same name twice yields two columns in order. A repeated name never produces a negative gap. Concurrent addMark from many threads on one seq neither throws nor loses entries, so the column count equals the number of marks plus BEGIN_DOWNLOAD and the final mark. A block with unique names prints the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Records timing marks per session and per block and logs the gaps between them. getInstance
- * lazily creates one instance per session id in a static map. Each instance maps a block seq to an
- * insertion-ordered map from mark name to time. beginTrace must run for a seq before addMark
+ * lazily creates one instance per session id in a static map. Each instance maps a block seq to a
+ * list of marks kept in the order they were recorded, each holding a mark name and a time; a name
+ * recorded more than once keeps every occurrence. beginTrace must run for a seq before addMark
  * records anything there. printTrace adds a last mark and logs a two-row table of mark names and
  * millisecond gaps, and finishAll does this for every traced seq. Every recording method returns
  * at once while the static enabled flag is false, which is its starting value.
@@ -21,10 +22,23 @@
     private static final String TAG = "o";
 
     /**
-     * The synchronized wrapper guards single gets and puts on the outer map; the inner per-block
-     * maps are plain LinkedHashMaps.
-     */
-    private Map<Integer, LinkedHashMap<String, Long>> traces = Collections.synchronizedMap(new LinkedHashMap<Integer, LinkedHashMap<String, Long>>());
+     * One recorded mark: its name and the time it was taken.
+     */
+    private static final class Mark {
+        final String name;
+        final long time;
+
+        Mark(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The synchronized wrapper guards single gets and puts on the outer map. Each per-block list
+     * is guarded by its own monitor: every read and write of a list synchronizes on that list.
+     */
+    private Map<Integer, List<Mark>> traces = Collections.synchronizedMap(new LinkedHashMap<Integer, List<Mark>>());
     
     private long sessionId;
 
@@ -81,10 +95,10 @@
         if (!enabled) {
             return;
         }
-        LinkedHashMap<String, Long> trace = traces.get(seq);
+        List<Mark> trace = traces.get(seq);
         // A mark for a seq that beginTrace never started is dropped.
         if (null != trace) {
-            trace.put(mark, System.currentTimeMillis());
+            appendMark(trace, mark);
         }
     }
     
@@ -92,26 +106,45 @@
         if (!enabled) {
             return;
         }
-        LinkedHashMap<String, Long> trace = new LinkedHashMap<String, Long>();
-        trace.put("BEGIN_DOWNLOAD", System.currentTimeMillis());
+        List<Mark> trace = new ArrayList<Mark>();
+        trace.add(new Mark("BEGIN_DOWNLOAD", System.currentTimeMillis()));
         // Replaces any earlier trace for this seq, so its timing restarts.
         this.traces.put(seq, trace);
     }
 
+    /**
+     * Takes the time and appends the mark under the list's lock, so that the list order always
+     * matches the time order even when several threads mark the same block.
+     */
+    private static void appendMark(List<Mark> trace, String name) {
+        synchronized (trace) {
+            trace.add(new Mark(name, System.currentTimeMillis()));
+        }
+    }
+
     public void printTrace(int seq, String mark) {
         if (!enabled) {
             return;
         }
         try {
-            long now = System.currentTimeMillis();
-            LinkedHashMap<String, Long> trace = traces.get(seq);
+            List<Mark> trace = traces.get(seq);
             if (null != trace) {
-                trace.put(mark, now);
+                List<Mark> marks;
+                synchronized (trace) {
+                    appendMark(trace, mark);
+                    // Copies under the lock; marks added while the table is built wait for the
+                    // next print.
+                    marks = new ArrayList<Mark>(trace);
+                }
                 StringBuilder text = new StringBuilder();
-                // Keys and values are copied in the same insertion order, so index i pairs a mark
-                // name with its time.
-                List<String> keys = new ArrayList<String>(trace.keySet());
-                List<Long> values = new ArrayList<Long>(trace.values());
+                // Names and times are copied from the same snapshot, so index i pairs a mark name
+                // with its time; a name recorded twice shows up twice.
+                List<String> keys = new ArrayList<String>(marks.size());
+                List<Long> values = new ArrayList<Long>(marks.size());
+                for (Mark m : marks) {
+                    keys.add(m.name);
+                    values.add(m.time);
+                }
                 // 按照添加标记的顺序，打印每个标记距离上一个标记的时差
                 int[] padLen = new int[keys.size()];
                 text.append("BLOCK              ");
@@ -133,7 +166,8 @@
                 i = 0;
                 for (Long time : values) {
                     // The first mark shows 0 and each later one shows the gap from the previous
-                    // mark; times 1000, 1040 and 1100 print as 0, 40 and 60.
+                    // mark; times 1000, 1040 and 1100 print as 0, 40 and 60. Marks are appended in
+                    // time order, so no gap is negative.
                     long diff = (0 < lastTime) ? (time - lastTime) : 0;
                     lastTime = time;
                     String diffText = Long.toString(diff);
